Dragging a server onto the folder panel can quietly lose data. If the row under the cursor carries an ID that no longer matches a stored server folder, for example one just deleted, the server is taken out of every folder and put in none, and that state is saved. The drag can also outlive the screen: if the user presses Escape or opens another screen mid-drag, the floating address label is back on return, and the next panel click moves the server. A drop should only change folders when the target is real, and leaving the screen should cancel any drag.

Dropping a server on a folder happens in ixrevik$handleDrop. It reads the dragged address, ends the drag and asks the panel which row is under the cursor. It gives up on a null ID, on "__all__" and on "..". For any other ID it removes the address from every server folder and then calls findServerFolderById(targetId).ifPresent(f -> f.addEntry(address)). Last it saves with saveServers and calls ixrevik$refresh. The comment above that block states the flaw openly: if targetId matches no stored folder, the address ends up in none. Nothing in the method guards against that case, and the emptied state is saved to disk.

That case is not far-fetched. The panel builds its rows from its own view of the folders. The delete item in the folder context menu calls removeServerFolder and then only ixrevik$refresh, so the panel probably shows a stale row for at least a moment after a delete. A row can also point at an ID the store no longer resolves for other reasons. Take a server that sits in folders A and B and is dropped on such a row. Today it is taken out of A and B, nothing is added, and the save makes the loss permanent. What should happen is that A and B keep it and nothing is saved.

The fix is to resolve the target before any membership changes. I look the folder up once and keep it in an Optional<IxrevikFolder>; findServerFolderById already returns something with ifPresent, so it is probably exactly that type. If nothing is present I return right after the drag has ended. That matches how a drop on empty space or on the special rows behaves now. If the folder exists, I strip the address from all folders and add it to the resolved folder directly, then save and refresh as before. The move stays exclusive and the target is never looked up twice. This needs an import of java.util.Optional.

I could instead add the address to the target first and strip the other folders only when that succeeds. That depends on ordering inside the forEach, and the loop would strip the target as well unless it skipped it by identity. Resolving first keeps the existing "remove everywhere, then add once" shape and keeps the failure path free of side effects. I also keep ending the drag before the checks. Any click on the panel during a drag still ends it, whether or not it lands on a real folder, so the user is never left stuck in drag mode by a bad target.

The second problem is the lifetime of the drag. DragDropHandler is called only through static methods, so its state is probably global and not tied to this screen. The only thing in this class that ends a drag is the panel's click override, which calls handleDrop. If the user presses Escape, clicks the backup button, or gets sent to ServerFolderAssignScreen while a drag is active, the state survives. Then, when the multiplayer screen opens again, ixrevik$render still sees isDragging() true. It draws the blue box with the address at the cursor, and the first click anywhere on the panel moves that server into whatever folder is under the pointer. The user has long forgotten that drag, so this is a surprising, saved change to folder membership.

I handle this in two places that this class already controls. I inject at the head of the screen's removed method, which runs whenever the screen is replaced or closed, and cancel any active drag there. I also cancel a leftover drag at the start of ixrevik$init. That covers a screen instance that never went through removed, and any drag that another screen left behind. Both call one small unique helper, which calls endDrag only when isDragging() is true, so a normal open or close does no extra work.

A side effect: init also runs when the window is resized, so resizing mid-drag now cancels the drag. I think that is right. The panel, menu, popup and search box are all rebuilt in that same call, and a drag whose coordinates refer to the old layout is not worth keeping. The user simply starts the drag again.

The other option would be to cancel the drag inside each button callback and menu action that leaves the screen. That is spread over the backup button, the assign item, Escape handling in the base screen and anything added later. The removed hook catches all of them in one spot.

The header comment says that a click on the panel during a drag drops the address into the folder under the cursor. I extend it to say that the folder must exist and that leaving the screen cancels a drag. I also rewrite the comment in handleDrop that describes the address ending up in no folder, because that statement becomes false. The comment above DragDropHandler.endDrag() gains rows with no stored folder in its list of drops that end the drag without changes.

Two examples. A server in folder A is dropped on a row whose ID resolves to folder C. Under both the present and the new code it ends up only in C, with one save and one refresh. The same server dropped on a row whose ID resolves to nothing ends up in no folder under the present code, and that is saved. Under the new code it stays in A, with no save and no refresh, and the drag is over either way. For the lifetime problem: start a drag, press Escape, reopen the screen. Today render draws the label again and the next panel click assigns the server. With the change, isDragging() is false after removed, render returns at once, and a panel click goes to the panel's normal handling in super.

Tests should pin down the following. A drop on an unknown ID leaves every folder's entries untouched and does not call saveServers. A drop on a valid ID leaves the address in exactly that folder. A drop on "__all__", on ".." or on empty space changes nothing and still ends the drag. After removed runs, or after init runs again, DragDropHandler reports no drag, and a panel click is handled as an ordinary click.

The remaining paths are untouched: the context menu's remove-from-all-folders, the popup save, the bulk assign and the search refresh. This change only concerns which drops are allowed to change membership and how long a drag lives.

@@ -4,8 +4,10 @@
  * IMultiplayerScreenMixin. Each change to server-folder membership edits FolderManager's server
  * list, saves it with saveServers, then calls ixrevik$refresh so the list widget rebuilds.
  * DragDropHandler tracks drags: render draws the dragged address each frame, and a click on the
- * panel during a drag drops that address into the folder under the cursor. The widget fields stay
- * null until init runs, so the interface methods check them first.
+ * panel during a drag drops that address into the folder under the cursor, provided that folder
+ * is still stored. A drag never outlives the screen: init and removed both cancel any drag still
+ * active, so a stale drag cannot reappear and move a server on the next panel click. The widget
+ * fields stay null until init runs, so the interface methods check them first.
  */
 package com.ixrevik.mixin;
 
@@ -37,6 +39,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Optional;
 
 @Mixin(class_500.class)
 public class MultiplayerScreenMixin implements IMultiplayerScreenMixin {
@@ -113,8 +117,8 @@
     public void ixrevik$handleDrop(int mouseX, int mouseY) {
         if (!DragDropHandler.isDragging() || ixrevik$panel == null) return;
         String address = DragDropHandler.getDraggingEntry();
-        // The drag ends before the target is checked, so a drop on empty space, on "__all__" or on
-        // the ".." row still ends it without changing any folder.
+        // The drag ends before the target is checked, so a drop on empty space, on "__all__", on
+        // the ".." row or on a row with no stored folder still ends it without changing any folder.
         DragDropHandler.endDrag();
         // A drag that carries no entry only ends the drag.
         if (address == null) return;
@@ -122,18 +126,38 @@
         String targetId = ixrevik$panel.getFolderAt(mouseX, mouseY);
         if (targetId == null || targetId.equals("__all__") || targetId.equals("..")) return;
 
+        // The target is resolved before any folder is touched: an ID with no stored server folder
+        // (for example one just deleted) leaves every membership as it was and saves nothing,
+        // instead of stripping the address from all folders.
+        Optional<IxrevikFolder> target = FolderManager.getInstance().findServerFolderById(targetId);
+        if (!target.isPresent()) return;
+        IxrevikFolder targetFolder = target.get();
+
         // Clearing the address from every folder first leaves the dropped server in the target
-        // folder only; if targetId matches no stored folder, the address ends up in none.
+        // folder only.
         FolderManager.getInstance().getServerFolders().forEach(f -> f.removeEntry(address));
-        FolderManager.getInstance().findServerFolderById(targetId).ifPresent(f -> f.addEntry(address));
+        targetFolder.addEntry(address);
         FolderManager.getInstance().saveServers();
         ixrevik$refresh();
+    }
+
+    // Ends a drag left over from an earlier visit or layout, so render stops drawing it and the
+    // next panel click is handled as an ordinary click rather than as a drop.
+    @Unique
+    private static void ixrevik$cancelStaleDrag() {
+        if (DragDropHandler.isDragging()) {
+            DragDropHandler.endDrag();
+        }
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void ixrevik$init(CallbackInfo ci) {
         class_500 self = (class_500)(Object)this;
         class_310 mc = class_310.method_1551();
+
+        // init also runs on a resize, which rebuilds every widget below; a drag started against
+        // the old layout, or left behind by another screen, is cancelled here.
+        ixrevik$cancelStaleDrag();
 
         // The panel runs from y=32 to 80 px above the bottom, clear of the buttons below it.
         // Example: a height of 240 gives panelH 128.
@@ -273,6 +297,13 @@
         }
     }
 
+    // Runs whenever the screen is closed or replaced (Escape, the backup button, the assign screen),
+    // so a drag that is still active does not survive until the screen is opened again.
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void ixrevik$removed(CallbackInfo ci) {
+        ixrevik$cancelStaleDrag();
+    }
+
     @Override
     public boolean ixrevik$handlePopupKeyPressed(int keyCode, int scanCode, int modifiers) {
         // Returning false while the popup is hidden or not yet built lets ScreenKeyboardMixin fall
